The home-screen and information-page tests read started intents carelessly. If a tap on a price entry starts nothing, or starts PriceActivity without its imgUrl extra, the polling helper dies with a bare NullPointerException. The customer-service Confirm check does the same when no dial intent is started or it carries no data. The helper also never checks that the tap opened PriceActivity, and it never checks that the intent it reads belongs to that tap. Each of these cases should fail with a message that says what went wrong, and the helper should check both points.

The helper priceUrl taps a price entry over and over inside waitFor. After each tap it takes shadowOf(activity).getNextStartedActivity() and stops polling once getStringExtra("imgUrl") is non-empty. The intent it returns is then trusted. In the home test it is asserted to carry the battery.png URL. In the information test it carries the sales.png URL and is handed straight to Robolectric.buildActivity(PriceActivity.class, priceTable). The Javadoc says the result is "what it starts PriceActivity with", but nothing in the helper checks that claim.

There are three weak spots. First, getNextStartedActivity returns null when the tap started nothing, so next[0].getStringExtra throws a NullPointerException. Second, getStringExtra returns null when the extra is missing, so .isEmpty() throws. Both happen inside the lambda, so waitFor probably passes the exception up with no hint of which step went wrong. Third, the intent's target is never compared with PriceActivity. If the entry opened some other screen with an imgUrl extra, the test would pass. It would also pass if the entry started the rent flow or anything else, as long as that intent carried the extra.

There is a quieter ordering problem too. getNextStartedActivity takes the oldest queued intent, not the newest. If anything was left in the queue before the first tap, the first poll reads that stale intent and treats it as the tap's result, and every later poll is off by one. In the same way, if one tap started two screens, the second would still be queued when the home test calls started(main, RentFlowActivity.class). That helper probably takes the next queued intent as well, so it would report a confusing mismatch far from the real cause.

The dial check at the end of the "me" links has the same shape. It calls shadowOf(main).getNextStartedActivity().getData().toString() in one chain. If Confirm starts nothing, that is a NullPointerException on getData. If it starts an intent with no data, it is a NullPointerException on toString. Neither says "the dial intent never came".

I want every intent the test reads to be checked first, with a failure message that names what was expected. A small private helper, nextStarted, takes the next started intent, fails with "nothing was started for " plus a description when it is null, and returns it otherwise. Both priceUrl and the dial check use it. I thought about adding these checks inline in both places. A shared helper keeps the message wording the same, and the file already keeps small static helpers like text and pages at the bottom.

Inside priceUrl, polling is now framed by two checks. Before the first tap the queue must be empty, and assertNull fails with a message about a screen that was started and never checked. After each tap the helper takes the tap's intent through nextStarted. It asserts that the intent's component equals new ComponentName(activity, PriceActivity.class). It then asserts that nothing else is queued, so one tap cannot start two screens. The imgUrl extra is read into a local, asserted non-null with its own message, and only then tested with isEmpty. The result still ends the poll the same way: an empty URL means keep tapping, a non-empty one means stop and return that intent.

I considered draining stale intents before polling instead of failing on them. Draining would hide an unexpected start and would loosen the test. Failing is sharper. It also matches what must already be true for the tests to pass today: with a stale intent queued, the first poll would read an intent that probably has no imgUrl extra and would crash. So requiring an empty queue should not break a run that passes now. I compare a ComponentName rather than calling getComponent().getClassName(), because assertEquals on the ComponentName copes with an implicit intent whose component is null. It fails with expected-versus-actual instead of another NullPointerException. The ComponentName is built once, outside the lambda, and captured as an effectively final local.

The assertions inside the lambda throw AssertionError, an Error. It leaves the lambda the same way the old NullPointerException did, so waitFor probably fails at once instead of retrying to its timeout. That is the behaviour I want: a wrong target or a missing extra is not something that more tapping will fix. An empty extra is the one case the poll is meant to wait out, and it still returns false and keeps polling.

Here is a tap that starts nothing. Today next[0] is null and the lambda throws a NullPointerException. Afterwards the message reads "nothing was started for a tap on the price entry". Now a tap on R.id.price_view that starts PriceActivity with imgUrl "". Before and after, the poll returns false and taps again. Once the extra is "http://localhost:8787/files/price/sales.png", both versions stop and return that intent, which the test's assertEquals then accepts. If PriceActivity were started without the extra, today's code throws on isEmpty. The new code fails with "PriceActivity was started without an imgUrl extra".

For the dial check, the new lines take the intent through nextStarted with the description "the dial intent for the customer-service number". They compare "tel:4000000000" with String.valueOf(dial.getData()). If no intent arrives, the failure names the dial intent. If one arrives with null data, assertEquals reports expected tel:4000000000 but was "null". When Confirm starts the expected intent, the assertion is the same string comparison as before. I deliberately do not assert the intent's action. The comment only says "a dial intent", and I would rather not guess between dialling and calling.

The imports gain android.content.ComponentName and the static assertNotNull and assertNull, next to the existing assertEquals and shadowOf. The file's header comment lists what the home test checks, so it should now also say that each tap on a price entry starts PriceActivity exactly once. The priceUrl Javadoc should state what every tap must produce. The comment about the one-element array and the comment about polling stay true and stay in place. Nothing outside these private helpers, the dial lines, the imports and the header comment changes. priceUrl keeps its signature and still returns the intent with the non-empty URL, so both call sites read it exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Covers the battery-stock home screen after login. It checks that both banners and the price
- * entry's image URL come from the server, and that each tile, the stock entry and each "me" link
- * start the right screen. It also checks that recreating the activity keeps a single home
+ * entry's image URL come from the server, that each tap on a price entry starts PriceActivity
+ * exactly once, and that each tile, the stock entry and each "me" link start the right screen.
+ * It also checks that recreating the activity keeps a single home
  * fragment, then opens the help, price, rental-flow, FAQ and market pages. Figures such as the
  * 1268.50 balance and the 3200.00 imprest come from the server's seed.
  */
 package com.talvotia.store.activity;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The battery stock home and its "me" page; the information pages. */
@@ -66,7 +70,8 @@
         // starts a dial intent for that number.
         shown(screen(main), "客服电话：4000000000");
         click(main.findViewById(R.id.Confirm));
-        assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent dial = nextStarted(main, "the dial intent for the customer-service number");
+        assertEquals("tel:4000000000", String.valueOf(dial.getData()));
 
         controller.recreate();
         // After recreate, the fragment manager must hold exactly one MainFragmentOne, so the
@@ -101,18 +106,43 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** Taps the price entry until the price image's URL has come; what it starts PriceActivity with. */
+    /**
+     * Taps the price entry until the price image's URL has come; what it starts PriceActivity with.
+     * Every tap must start PriceActivity, exactly once, with an imgUrl extra that is empty only
+     * while the URL has not arrived; anything else fails at once with a message.
+     */
     private static Intent priceUrl(android.app.Activity activity, int entry) throws InterruptedException {
+        // An intent still queued from before the first tap would be read as that tap's intent, so
+        // the queue must be empty before polling starts.
+        assertNull("a screen started before the price entry was tapped was never checked",
+                shadowOf(activity).getNextStartedActivity());
+        ComponentName priceScreen = new ComponentName(activity, PriceActivity.class);
         // A one-element array carries the started intent out of the lambda.
         Intent[] next = new Intent[1];
         // Each poll taps the entry again and takes the intent it started. Polling stops once
         // imgUrl is non-empty, meaning the URL arrived from the server before the tap.
         waitFor("the price image's URL", () -> {
             click(activity.findViewById(entry));
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return !next[0].getStringExtra("imgUrl").isEmpty();
+            next[0] = nextStarted(activity, "a tap on the price entry");
+            assertEquals(priceScreen, next[0].getComponent());
+            // A second intent from the same tap would be left for the next started() check.
+            assertNull("one tap on the price entry started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            String url = next[0].getStringExtra("imgUrl");
+            assertNotNull("PriceActivity was started without an imgUrl extra", url);
+            return !url.isEmpty();
         });
         return next[0];
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with the given description when the
+     * last tap started nothing, instead of leaving the test to end in a NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, next);
+        return next;
     }
 
     private static String text(MainActivity main, int id) {
